Transfer requests and log report requests can both carry an extern map, but each class keeps its own full copy of the code and keys that flatten the map into the bundle and rebuild it. The rules must match on both sides of the process boundary, yet nothing keeps the two copies in step, and code that only wants to attach or read an extern map has to know which request it holds.

Keep those rules in one place, and let either request be handled through one common type. Existing calls, bundle keys, filtering and results must stay exactly as they are.

The extern map is the one field in these request types that is not a plain put and get on a single key. It is a HashMap of strings that gets flattened into two parallel string lists, one under "externMapKey" and one under "externMapValue", and the getter pairs them up again by index. TransferArgs does this, and ReportLogArgs does it again with the same statements, the same two key strings and the same conditions.

The duplication goes all the way down. Both classes declare private constants T_EXTERNMAPKEY and T_EXTERNMAPVALUE, both setters walk the entry set with a raw Iterator and an unchecked cast, both drop entries whose key or value is empty, and both getters insist on two lists of equal length. The comments admit the link: one says ReportLogArgs uses the same two strings, the other says the filtering is the same as in TransferArgs.setExternMap. A comment is the only thing holding the copies together.

That matters more here than for an ordinary helper, because this is a layout that one process writes and another reads. If somebody adjusts the filter or a key string in one class and misses the other, both still compile, and the two requests quietly begin to follow different rules. There is also no shared type that says a request carries an extern map, so code that wants to attach one has to be written once per class.

I want one owner for the keys, the flattening and the rebuilding. An abstract class between RemoteData and these two requests does that: I call it ExternArgs, it extends RemoteData, and TransferArgs and ReportLogArgs extend it in turn. Both then inherit setExternMap and getExternMap with the signatures they have today, and a caller that only cares about the extern map can accept an ExternArgs.

The obvious alternative is to put the two methods on RemoteData itself. It is shorter, but every other message built on RemoteData would then offer an extern map, results included, and nothing suggests that those are meant to carry one. Another option is a pair of static helpers with thin methods left in each class. That removes the duplicate loop but keeps two sets of accessors and still gives callers no common type. The intermediate class fits what the code already says: some requests have this field and some do not.

Compatibility is mostly a matter of Java inheritance. A call such as setExternMap on a TransferArgs or a ReportLogArgs still resolves, now to the inherited method. WnsClient creates a ReportLogArgs with its empty constructor, and WnsServiceHost takes a RemoteData in setArgs and a ReportLogArgs in uploadFile; all of that holds, since both classes are still RemoteData and keep their names and constructors.

The constructors need a little care. The empty constructor of TransferArgs relies on the implicit super call to create the data bundle, and its comment names RemoteData() as what runs. With a class in between, the chain goes through ExternArgs() first and reaches RemoteData() from there, so the bundle exists just as early, but the comment should say so. ExternArgs also needs a Bundle constructor that passes its argument up, because the receiving side of TransferArgs rebuilds itself that way.

To check the setter, take a map with "a" mapped to "1" and "b" mapped to the empty string. The present code stores the key list ["a"] and the value list ["1"], because TextUtils.isEmpty rejects the second entry, and the getter returns a map with only "a" to "1". The new code applies the same test inside a typed for loop over the entry set, so it stores the same two lists under the same two keys and returns the same map, whichever of the two requests is used.

The second case is about what happens when nothing survives. Suppose a request already holds "a" to "1" and someone then passes a map with just "x" mapped to the empty string. Today both lists come out empty, the write is skipped, and the earlier pair stays. A null or empty map is skipped as well. One could argue that an empty map ought to clear the field, but the present comment documents the opposite, and callers may lean on it, so I leave that rule alone and restate it in the shared comment.

Two simplifications are safe inside the setter. The raw Iterator and the cast to Map.Entry are unnecessary because the parameter is already typed as a HashMap of strings, so a for loop over Map.Entry does the same walk and the Iterator import can go. The final condition compares the sizes of the two lists, but every kept entry adds to both, so they can never differ at that point; checking that the key list is not empty is enough.

In the getter the size comparison has to stay. There the lists come out of a bundle that may have been filled elsewhere, and a missing list or unequal lengths must give an empty map and not a partial one. With a key list ["a", "b"] and a value list ["1"], the current code returns an empty map, and the shared version does the same. It also still returns a fresh map on every call and never null.

The stored form must not move at all. The two key strings stay character for character the same, the lists are still string array lists, and the pairing is still by index. A bundle written by the present code is therefore readable by the new code and the other way round. I note next to the constants that both processes rely on the strings, since that is the thing a later reader could most easily break.

A few comments have to follow. The description of the data field gives "externMapKey" as an example of a string that subclasses reuse; once a single class owns that key, "uid" and "startServiceCmdSeq" are the better examples. The header comment says each accessor pair uses one fixed key, which has never been true of the extern map, so a sentence naming the exception belongs there. The remark in TransferArgs that points to ReportLogArgs for the same strings goes away with the constants.

A test should run every case against both TransferArgs and ReportLogArgs through the common type: the mixed map from above, the map in which nothing survives after an earlier set, null and empty maps, and lists of unequal length placed directly in the bundle. It should also read the two raw lists by their literal key strings, so that the stored layout is pinned and not merely the round trip. One more case can fill a TransferArgs, pass toBundle to the Bundle constructor and compare the extern map, which covers the new step in the constructor chain.

@@ -4,7 +4,8 @@
  * setter and getter per field, and each pair reads and writes one fixed string key in that shared
  * Bundle. The sender fills an object and hands over toBundle(). The receiver rebuilds it through
  * the Bundle constructor, which sets the class loader before merging. Reading a key that was never
- * written gives the Bundle default: 0, false or null.
+ * written gives the Bundle default: 0, false or null. The extern map is the one field that takes
+ * two keys; ExternArgs owns it for every request that carries one.
  */
 package com.tencent.wnsnetsdk.ipc;
 
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class RemoteData {
@@ -24,7 +24,7 @@
 	/**
 	 * Single store for every subclass property. It is public and toBundle returns this same
 	 * instance, so writes made through either path are visible to both. Keys are plain strings,
-	 * and subclasses reuse some of them, such as "uid", "externMapKey" and "startServiceCmdSeq".
+	 * and subclasses reuse some of them, such as "uid" and "startServiceCmdSeq".
 	 */
 	public Bundle data;
 	/**
@@ -113,12 +113,81 @@
 	}
 
 	/**
+	 * Base of the requests that carry an extern map. Subclasses inherit both accessors and declare
+	 * no keys of their own for it, so the map is filtered, stored and rebuilt in the same way
+	 * whichever request holds it.
+	 */
+	public abstract static class ExternArgs extends RemoteData {
+		/**
+		 * The extern map is flattened into two parallel string lists under these keys. The sending
+		 * and the receiving process both rely on the strings, so they must not change.
+		 */
+		private static final String T_EXTERNMAPKEY = "externMapKey";
+		private static final String T_EXTERNMAPVALUE = "externMapValue";
+
+		public ExternArgs() {
+
+		}
+
+		public ExternArgs(Bundle bundle) {
+			super(bundle);
+		}
+
+		/**
+		 * Copies the map into a key list and a value list, adding in pairs so index i of each list
+		 * belongs to the same entry. Example: {"a":"1","b":""} stores keys ["a"] and values ["1"].
+		 * A null or empty map is ignored, and any lists stored earlier are kept.
+		 */
+		public void setExternMap(HashMap<String, String> externMap) {
+			if (externMap == null || externMap.isEmpty()) {
+				return;
+			}
+			ArrayList<String> aKey = new ArrayList<String>();
+			ArrayList<String> aValue = new ArrayList<String>();
+			for (Map.Entry<String, String> item : externMap.entrySet()) {
+				String key = item.getKey();
+				String value = item.getValue();
+				// TextUtils.isEmpty is true for both null and "", so entries with a missing
+				// key or value are dropped. The stored lists never hold such entries.
+				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+					aKey.add(key);
+					aValue.add(value);
+				}
+			}
+			// The lists are written only if at least one entry survived. If all are filtered
+			// out, the previous lists remain untouched. Both lists always have the same size here.
+			if (!aKey.isEmpty()) {
+				data.putStringArrayList(T_EXTERNMAPKEY, aKey);
+				data.putStringArrayList(T_EXTERNMAPVALUE, aValue);
+			}
+		}
+
+		/**
+		 * Rebuilds the map by pairing the two lists index by index. It always returns a new map
+		 * and never null.
+		 */
+		public HashMap<String, String> getExternMap() {
+			HashMap<String, String> externMap = new HashMap<String, String>();
+			ArrayList<String> aKey = data.getStringArrayList(T_EXTERNMAPKEY);
+			ArrayList<String> aValue = data.getStringArrayList(T_EXTERNMAPVALUE);
+			// Both lists must exist and have equal length. Otherwise the result is an empty map
+			// rather than a partial one.
+			if (aKey != null && aValue != null && aKey.size() == aValue.size()) {
+				for (int i = 0; i < aKey.size(); ++i) {
+					externMap.put(aKey.get(i), aValue.get(i));
+				}
+			}
+			return externMap;
+		}
+	}
+
+	/**
 	 * class TransferArgs
 	 */
-	public final static class TransferArgs extends RemoteData {
-		/**
-		 * The empty body still runs RemoteData() implicitly, so the data bundle exists before any
-		 * setter is called.
+	public final static class TransferArgs extends ExternArgs {
+		/**
+		 * The empty body still runs RemoteData() implicitly, by way of ExternArgs(), so the data
+		 * bundle exists before any setter is called.
 		 */
 		public TransferArgs() {
 
@@ -266,12 +335,6 @@
 			data.putString(T_ANONYMOUSID, anonymousId);
 		}
 
-		/**
-		 * The extern map is flattened into two parallel string lists under these keys.
-		 * ReportLogArgs uses the same two strings.
-		 */
-		private static final String T_EXTERNMAPKEY = "externMapKey";
-		private static final String T_EXTERNMAPVALUE = "externMapValue";
 		private static final String T_TOKENINFO = "tokeninfo";
 
 
@@ -363,54 +426,6 @@
 
 		public long getStartServiceCmdSeq(){
 			return data.getLong(T_START_SERVICE_CMD_SEQ);
-		}
-
-		/**
-		 * Copies the map into a key list and a value list, adding in pairs so index i of each list
-		 * belongs to the same entry. Example: {"a":"1","b":""} stores keys ["a"] and values ["1"].
-		 * A null or empty map is ignored, and any lists stored earlier are kept.
-		 */
-		public void setExternMap(HashMap<String, String> externMap) {
-			if (externMap != null && !externMap.isEmpty()) {
-				ArrayList<String> aKey = new ArrayList<String>();
-				ArrayList<String> aValue = new ArrayList<String>();
-				Iterator iter = externMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> item = (Map.Entry<String, String>) iter.next();
-					String key = item.getKey();
-					String value = item.getValue();
-					// TextUtils.isEmpty is true for both null and "", so entries with a missing
-					// key or value are dropped. The stored lists never hold such entries.
-					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-						aKey.add(key);
-						aValue.add(value);
-					}
-				}
-				// The lists are written only if at least one entry survived. If all are filtered
-				// out, the previous lists remain untouched.
-				if (!aKey.isEmpty() && aKey.size() == aValue.size()) {
-					data.putStringArrayList(T_EXTERNMAPKEY, aKey);
-					data.putStringArrayList(T_EXTERNMAPVALUE, aValue);
-				}
-			}
-		}
-
-		/**
-		 * Rebuilds the map by pairing the two lists index by index. It always returns a new map
-		 * and never null.
-		 */
-		public HashMap<String, String> getExternMap() {
-			HashMap<String, String> externMap = new HashMap<String, String>();
-			ArrayList<String> aKey = data.getStringArrayList(T_EXTERNMAPKEY);
-			ArrayList<String> aValue = data.getStringArrayList(T_EXTERNMAPVALUE);
-			// Both lists must exist and have equal length. Otherwise the result is an empty map
-			// rather than a partial one.
-			if (aKey != null && aValue != null && aKey.size() == aValue.size()) {
-				for (int i = 0; i < aKey.size(); ++i) {
-					externMap.put(aKey.get(i), aValue.get(i));
-				}
-			}
-			return externMap;
 		}
 	}
 
@@ -733,7 +748,7 @@
 	/**
 	 * class ReportLogArgs
 	 */
-	public final static class ReportLogArgs extends RemoteData {
+	public final static class ReportLogArgs extends ExternArgs {
 		/**
 		 * Log-report arguments. Every field lives in the shared bundle like the other subclasses.
 		 */
@@ -763,8 +778,6 @@
 		private final static String T_UID = "uid";
 		private final static String T_CATEGORY = "category";
 		private final static String T_INFO = "info";
-		private final static String T_EXTERNMAPKEY = "externMapKey";
-		private final static String T_EXTERNMAPVALUE = "externMapValue";
 
 		public String getTitle() {
 			return data.getString(T_TITLE);
@@ -826,48 +839,6 @@
 
 		public void setInfo(String info) {
 			data.putString(T_INFO, info);
-		}
-
-		/**
-		 * Same filtering as TransferArgs.setExternMap and the same key strings: only entries with
-		 * non-empty key and value are kept, and nothing is written when none remain.
-		 */
-		public void setExternMap(HashMap<String, String> externMap) {
-			if (externMap != null && !externMap.isEmpty()) {
-				ArrayList<String> aKey = new ArrayList<String>();
-				ArrayList<String> aValue = new ArrayList<String>();
-				Iterator iter = externMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> item = (Map.Entry<String, String>) iter.next();
-					String key = item.getKey();
-					String value = item.getValue();
-					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-						aKey.add(key);
-						aValue.add(value);
-					}
-				}
-				if (!aKey.isEmpty() && aKey.size() == aValue.size()) {
-					data.putStringArrayList(T_EXTERNMAPKEY, aKey);
-					data.putStringArrayList(T_EXTERNMAPVALUE, aValue);
-				}
-			}
-		}
-
-		/**
-		 * Returns a new map, empty when either list is missing or the lengths differ. It never
-		 * returns null.
-		 */
-		public HashMap<String, String> getExternMap() {
-			HashMap<String, String> externMap = new HashMap<String, String>();
-			ArrayList<String> aKey = data.getStringArrayList(T_EXTERNMAPKEY);
-			ArrayList<String> aValue = data
-					.getStringArrayList(T_EXTERNMAPVALUE);
-			if (aKey != null && aValue != null && aKey.size() == aValue.size()) {
-				for (int i = 0; i < aKey.size(); ++i) {
-					externMap.put(aKey.get(i), aValue.get(i));
-				}
-			}
-			return externMap;
 		}
 
 	}
